The pager adapter always shows every page of its layout. A screen that wants to leave one out, for example in the five-page layout, has no way to say so. Let a screen choose which pages are hidden, and change that choice while the pager is on display, including bringing pages back. The remaining pages keep their usual order, and each keeps its own fragment when its position shifts. Because positions can then move, screens also need to translate between a pager position and a page. Screens that hide nothing must behave as they do today.

The adapter decides everything from action. getItemCount returns 2 for types 0 and 1 and 5 for anything else, and createFragment switches on action with the raw pager position. The set of pages is therefore fixed as soon as the constructor has run. A caller that wants four of the five pages can only pick another type, and no type gives that.

The underlying cause is that one number does two jobs. The position is both the place in the pager and the identity of the page. These agree only while every page is present. Once a page in the middle is missing, the later pages move down by one while their identity stays the same. So I separate the two: a page number is the position a page has in the full layout, and a private list called pages holds the page numbers on display, in order. The pager position is simply an index into that list.

Another type value with a smaller count would follow the existing pattern, but it would need one value per combination of pages, and it could not change after construction. It would also clash with the rule that unknown types behave like the five-page layout. A constructor parameter would cover the combinations but would still be fixed for the adapter's lifetime. I prefer a setHiddenPages method that takes the complete set of hidden page numbers. Passing the whole set means the result does not depend on earlier calls, and an empty set restores the full layout.

Take the adapter built from a Fragment, where action is 2. Today getItemCount gives 5 and position 2 always builds page 2. After setHiddenPages(setOf(2)), pages is [0, 1, 3, 4], so getItemCount gives 4 and createFragment(2) builds page 3. For type 0, the existing comment says that position 0 is FOLLOWING and 1 is FOLLOWERS. Hiding page 0 there gives a count of 1, and position 0 then builds the FOLLOWERS page.

Item ids matter as much as the count. FragmentStateAdapter keeps fragments by item id, and its default id is the position. If I changed only the count and the mapping, the fragment already created for page 2 would still be held under id 2, and the pager would reuse it at position 2, where page 3 now belongs. So getItemId has to return the page number, and containsItem has to test the ids against pages, because its default only compares an id with the item count. With the overrides, page 3 keeps id 3 at its new position, and the fragment of hidden page 2 can be discarded. If that page comes back later, it probably starts afresh.

The switch that builds fragments can stay as it is if it receives a page number. I move it into a private createPage and let createFragment pass it pages[position]. The parameter keeps the name position, since the comments in that body speak of positions in the full layout and remain true in that sense. The fixed counts 2 and 5 move to layoutPageCount, which now has to agree with the cases in createPage. The comment at the top of the file currently places that duty on getItemCount, so it needs rewording.

Callers also need the translation in both directions. Code that picks a tab title by position would mislabel tabs after a page is hidden, so pageAt returns the page number for a position. Code that selects a particular page needs positionOf, which in the example gives 3 for page 4 and -1 for the hidden page 2. I leave the selected item to the screen, because the adapter does not own the pager, and a screen that hides a page before the current one may want to reselect using positionOf.

Some inputs need a defined result. Numbers outside the layout are ignored, so hiding page 7 changes nothing. If the resulting list equals the current one, setHiddenPages returns without notifying, which avoids a pointless rebind. Hiding every page gives a count of 0, an empty pager, and I see no reason to forbid it. The three existing callers pass this@TabbedPagerFragment, type 0 and type 1, and none of them hides anything. For them pages is the full range, so counts, fragments and ids are what they are now.

A test should pin the defaults first: counts of 2, 2 and 5, with each id equal to its position. It should then hide page 2 in the five-page layout and check the count of 4, the ids 0, 1, 3 and 4, and that containsItem(2) is false. Passing an empty set should restore all five pages. It is also worth checking that an observer is notified once for a real change and not at all when the same set is passed again.

@@ -1,8 +1,8 @@
 /*
  * Supplies pager pages according to action. Type 0 gives two fans-list pages, 1 gives two purchase
  * pages, and the Fragment constructor sets 2 for a five-page layout. createFragment builds a new
- * fragment for each position and passes options in an arguments Bundle. getItemCount must stay in
- * step with the positions handled there.
+ * fragment for each position and passes options in an arguments Bundle. setHiddenPages leaves chosen
+ * pages out. layoutPageCount must stay in step with the positions handled in createPage.
  */
 package app.ui.callback
 
@@ -22,18 +22,48 @@
     val action: Int
 
     /**
+     * Page numbers on display, in order. A page number is the position that the page has when
+     * nothing is hidden.
+     */
+    private var pages: List<Int>
+
+    /**
      * Any type other than 0 or 1 behaves like the five-page layout, since both when blocks send
      * unknown values to else.
      */
     constructor(activity: FragmentActivity, type: Int) : super(activity) {
         action = type
+        pages = pagesWithout(emptySet())
     }
 
     constructor(fragment: Fragment) : super(fragment) {
         action = 2
+        pages = pagesWithout(emptySet())
     }
 
+    /**
+     * Hides the given page numbers and shows all others in their usual order. An empty set brings
+     * every page back. Numbers that the layout does not have are ignored.
+     */
+    fun setHiddenPages(hidden: Set<Int>) {
+        val remaining = pagesWithout(hidden)
+        if (remaining == pages) return
+        pages = remaining
+        notifyDataSetChanged()
+    }
+
+    /** Page number at a pager position, for example to pick a tab title. */
+    fun pageAt(position: Int): Int = pages[position]
+
+    /** Pager position of a page number, or -1 while that page is hidden. */
+    fun positionOf(page: Int): Int = pages.indexOf(page)
+
     override fun createFragment(position: Int): Fragment {
+        return createPage(pages[position])
+    }
+
+    // Here position is the page number, so hidden pages do not shift the cases below.
+    private fun createPage(position: Int): Fragment {
         return when (action) {
             0 -> {
                 // Position 0 is FOLLOWING and 1 is FOLLOWERS. The kind is stored by enum name.
@@ -75,7 +105,19 @@
         }
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = pages.size
+
+    // Ids are page numbers, so a fragment stays with its page when positions shift.
+    override fun getItemId(position: Int): Long = pages[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.toLong() == itemId }
+
+    private fun pagesWithout(hidden: Set<Int>): List<Int> {
+        return (0 until layoutPageCount()).filter { it !in hidden }
+    }
+
+    // Number of pages when nothing is hidden.
+    private fun layoutPageCount(): Int {
         return when (action) {
             0, 1 -> 2
             else -> 5
